The clock widget settings screen spells out its six hour and minute decoration views one by one each time it shows them, hides them or fades them. If a view is missed in any of those places, the preview ends up half styled. The set should be stated once and followed everywhere, with the preview looking exactly as it does now for colors, photos and alpha.

Three pieces of code each carry their own copy of the same six names: vHourLeft, vHourRight, vHourLine, vMinLeft, vMinRight and vMinLine. The color branch of bgSel makes each one visible and gives it an image, the image branch sets each one to GONE, and applyAlpha assigns the alpha to each. Nothing ties the copies together. A seventh decoration view, or one dropped from the layout, means three careful changes, and a slip compiles without complaint: a forgotten GONE would leave a stray shape on top of the photo.

The six are not fully interchangeable, and that shapes the solution. In the color branch the four left and right views take widgetRes, and only when it is non-null, while the two line views take bgRes directly. One flat list would need a type or identity check inside the loop to keep that difference. I prefer two small lists, sideViews and lineViews, with decorViews as their sum for the operations that treat all six alike. A helper taking a visibility value would tidy the show and hide code but leave the image assignments and applyAlpha enumerating names, so it solves less. The lists are lazy, because the view fields should not be looked up while the activity object is still being constructed.

Taking the color branch with a non-null widgetRes, today the four side views receive that drawable, the two lines receive bgRes, and all six become VISIBLE. The loops give the same assignments. With widgetRes null, the side views today become visible and keep their previous image, while the lines still get bgRes; the safe call stays inside the sideViews loop, so that holds too. For applyAlpha(0.4f), imgBg and the six decoration views get 0.4f before and after. imgBg stays outside the lists because the image branch puts the photo in it and must not hide it.

The one thing that shifts is the order of calls within the color branch: images are assigned to the side views, then to the lines, and visibility follows for all six. Each view still ends with the same image and visibility, and these are plain consecutive setter calls in one function, so I expect no intermediate state to reach the screen. The text views stay out of the lists, which keeps the comment above applyAlpha true: digits and calendar are not faded.

A test worth having would select a color, then a photo, then a color again, and check that all six views go VISIBLE, GONE, VISIBLE while imgBg is never hidden. It should also check that the lines get the color resource rather than the mapped drawable, since that is the distinction most easily lost when the views are grouped. A last check would apply a partial alpha and confirm that it reaches imgBg and all six views but not the text.

@@ -101,19 +101,12 @@
             imgBg.visibility = View.VISIBLE
             widgetRes?.let { imgBg.setImageResource(it) }
 
-            vHourLeft.visibility = View.VISIBLE
-            widgetRes?.let { vHourLeft.setImageResource(it) }
-            vHourRight.visibility = View.VISIBLE
-            widgetRes?.let { vHourRight.setImageResource(it) }
-            vHourLine.visibility = View.VISIBLE
+            sideViews.forEach { view ->
+                widgetRes?.let { view.setImageResource(it) }
+            }
             // The line views take the color resource itself, not the mapped drawable.
-            vHourLine.setImageResource(bgRes)
-            vMinLeft.visibility = View.VISIBLE
-            widgetRes?.let { vMinLeft.setImageResource(it) }
-            vMinRight.visibility = View.VISIBLE
-            widgetRes?.let { vMinRight.setImageResource(it) }
-            vMinLine.visibility = View.VISIBLE
-            vMinLine.setImageResource(bgRes)
+            lineViews.forEach { it.setImageResource(bgRes) }
+            decorViews.forEach { it.visibility = View.VISIBLE }
 
             bgPath = ""
         } else {
@@ -127,12 +120,7 @@
             ).toInt()
             imgBg.setImageBitmap(BitmapUtils.roundCorners(bitmap, round))
 
-            vHourLeft.visibility = View.GONE
-            vHourRight.visibility = View.GONE
-            vHourLine.visibility = View.GONE
-            vMinLeft.visibility = View.GONE
-            vMinRight.visibility = View.GONE
-            vMinLine.visibility = View.GONE
+            decorViews.forEach { it.visibility = View.GONE }
 
             // widgetKey prefers bgPath when it is set, so this value does not enter the key.
             // createModel still stores it.
@@ -142,17 +130,20 @@
     }
 
     /**
+     * The hour and minute decoration views, which are shown, hidden and faded together. The side
+     * views and the line views are kept apart because they take different images in color mode.
+     */
+    private val sideViews by lazy { listOf(vHourLeft, vHourRight, vMinLeft, vMinRight) }
+    private val lineViews by lazy { listOf(vHourLine, vMinLine) }
+    private val decorViews by lazy { sideViews + lineViews }
+
+    /**
      * Only the background and the decoration views fade. The text views are left out, so the
      * digits and the calendar keep full opacity.
      */
     private fun applyAlpha(alpha: Float) {
         imgBg.alpha = alpha
-        vHourLeft.alpha = alpha
-        vHourRight.alpha = alpha
-        vHourLine.alpha = alpha
-        vMinLeft.alpha = alpha
-        vMinRight.alpha = alpha
-        vMinLine.alpha = alpha
+        decorViews.forEach { it.alpha = alpha }
     }
 
     @SuppressLint("RemoteViewLayout")
